The infected wither skeleton is drawn at plain skeleton size, with the same model and no scale, so apart from its body texture it is indistinguishable from the infected skeleton. A wither skeleton should stand noticeably taller, as vanilla wither skeletons do, and its probably larger hitbox shows the gap. Draw the mob, its glowing eyes and its shadow at wither-skeleton proportions.

The renderer bakes the shared Modelskeleton layer and passes it to MobRenderer with a shadow radius of 0.5f. It never overrides the scale hook, and the comment in the constructor says outright that there is no scale override, so the mob is drawn at the skeleton model's size. The class comment and the comment in getTextureLocation both state that the body texture is the only difference from the infected skeleton. For a mob that is meant to be a wither skeleton, that is the defect. Vanilla draws wither skeletons 1.2 times larger than skeletons, and the entity's bounding box is probably sized to match. The model therefore looks stunted inside its own hitbox and reads as the ordinary infected skeleton with a darker skin.

The fix belongs in this renderer, not in the model. Modelskeleton and its LAYER_LOCATION are shared with the infected skeleton renderer, so changing the geometry or baking a scaled layer definition would enlarge both mobs or need a second layer registration elsewhere. LivingEntityRenderer already provides a scale(entity, poseStack, partialTickTime) hook, which runs on the pose stack before the model and its layers are drawn. Overriding it to apply a uniform 1.2 scale is the smallest change, and it matches how vanilla handles the wither skeleton on top of the skeleton model. I keep the factor in one private static final constant, SCALE. The shadow radius and the pose scale then come from the same number and cannot drift apart.

The eyes layer needs no change of its own. It draws through getParentModel().renderToBuffer with the poseStack it receives, and that stack already carries the scale applied in the hook, so the glowing eyes stay aligned with the enlarged body. The shadow radius is passed to the super constructor as a plain argument, so it has to be scaled there separately. Using 0.5f * SCALE gives 0.6f. Calling the super constructor with a static constant is legal, so the constructor shape stays the same, and the registration call site, which passes HerobrineInfectedWitherSkeletonRenderer::new, is unaffected. getTextureLocation keeps returning the same texture.

Three comments become false and need rewording: the header's "only the body texture differs", the constructor's "no scale override" explanation, and "Only this body texture sets it apart". Each now also has to mention the size difference.

For an example, take a model part whose top sits 1.0 block above the entity's feet. Today it renders at 1.0, and a full skeleton stands about 2 blocks tall. With the new hook it renders at 1.2, and the full body reaches about 2.4 blocks. The shadow goes from a 0.5 radius to 0.6. A check for this should render the mob next to the infected skeleton and confirm three things. The wither variant is visibly taller, its eye glow still lines up with the head, and the infected skeleton is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the infected wither skeleton with the same Modelskeleton geometry and eyes texture as the
- * infected skeleton renderer; only the body texture differs. An added layer redraws the posed
- * model with the eyes render type so the eyes glow.
+ * infected skeleton renderer; the body texture differs and the whole model, eyes and shadow are
+ * scaled up to wither-skeleton size. An added layer redraws the posed model with the eyes render
+ * type so the eyes glow.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -19,10 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HerobrineInfectedWitherSkeletonRenderer extends MobRenderer<HerobrineInfectedWitherSkeletonEntity, Modelskeleton<HerobrineInfectedWitherSkeletonEntity>> {
+	// Wither skeletons are drawn this much larger than skeletons.
+	private static final float SCALE = 1.2f;
+
 	public HerobrineInfectedWitherSkeletonRenderer(EntityRendererProvider.Context context) {
-		// Baked from Modelskeleton.LAYER_LOCATION with no scale override, so it is drawn at the
-		// skeleton model's size.
-		super(context, new Modelskeleton<HerobrineInfectedWitherSkeletonEntity>(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), 0.5f);
+		// Baked from the shared Modelskeleton.LAYER_LOCATION; scale() enlarges it to wither-skeleton
+		// size, and the shadow radius grows by the same factor.
+		super(context, new Modelskeleton<HerobrineInfectedWitherSkeletonEntity>(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), 0.5f * SCALE);
 		this.addLayer(new RenderLayer<HerobrineInfectedWitherSkeletonEntity, Modelskeleton<HerobrineInfectedWitherSkeletonEntity>>(this) {
 			// Shares the skeleton's eyes texture, so editing that image changes both mobs.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_skeleton_eyes.png");
@@ -39,7 +43,13 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineInfectedWitherSkeletonEntity entity) {
-		// Only this body texture sets it apart from the infected skeleton.
+		// This body texture and the larger scale set it apart from the infected skeleton.
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_wither_skeleton.png");
 	}
+
+	@Override
+	protected void scale(HerobrineInfectedWitherSkeletonEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Applied before the model and its layers are drawn, so the glowing eyes scale with the body.
+		poseStack.scale(SCALE, SCALE, SCALE);
+	}
 }
